The `apply()` method in Viewport does two separate jobs in one block. It sets the GL viewport to the screen rectangle, and it fits the camera to the world size. The GL part copies the four screen fields into local aliases, then writes out the whole `glViewport` call twice, once converted and once not, behind an inverted size comparison. This is hard to read and easy to break when the conversion changes. Each concern should be stated once and kept beside the setter that feeds it. Behaviour must stay exactly as it is today for every subclass and caller.

Today `apply()` is one long block. First it copies `screenX`, `screenY`, `screenWidth` and `screenHeight` into the locals `x`, `y`, `width` and `height`. Then it asks `Gdx.graphics` whether the reported width and height match the back buffer width and height. If both match, it calls `Gdx.gl.glViewport` with the raw values. Otherwise it calls it again with each value passed through `HdpiUtils.toBackBufferX` or `HdpiUtils.toBackBufferY`. After that it sets the camera's viewport size to the world size, centres the camera position at half the world width and height, and calls `camera.update()`.

The awkwardness is structural, not a wrong result. Two unrelated concerns share one method body: the screen rectangle becoming the GL viewport, and the world size becoming the camera setup. The GL concern repeats the same four-argument call in both branches, so any change to how the rectangle reaches GL has to be made twice.

The locals add a layer of names that only alias the fields. The condition is also written as "everything equal, so take the plain path", which puts the special case in the `else`. Someone reading it has to hold the whole condition in their head to know when the conversion applies.

I want `apply()` to read as what it is: apply the screen bounds, then apply the camera. I will pull the GL work into a private `applyScreenBounds()` and place it right after `setScreenBounds`, because it consumes exactly the four fields that setter writes. The camera work becomes a private `applyCamera()` placed right after `setWorldSize`, for the same reason. Each setter then sits next to the code that turns its state into an effect. That is the grouping a reader looks for when changing either side.

Inside `applyScreenBounds()` I drop the locals and read the fields directly. I also name the condition through a private `isBackBufferScaled()`. It returns true when the reported width differs from the back buffer width, or the reported height differs from the back buffer height. That is the exact negation of the current "both equal" test: the old plain branch ran only when both pairs matched, and the new one runs only when neither differs. The converted call goes first, since it is the case the helper names, and the plain call goes in the `else`.

I considered keeping a single `glViewport` call and choosing each argument with a ternary. That would spread the same condition across four places and be harder to read than two clear branches. I also considered making the helpers protected so subclasses could reuse them. But `ScalingViewport` and `ScreenViewport` only set bounds and world size and then call `apply()`, and `apply()` stays final, so private keeps the public surface unchanged.

Order and values must stay identical. The GL viewport is still set before the camera is touched, and the camera still gets `worldWidth` and `worldHeight`, the position `worldWidth / 2`, `worldHeight / 2`, `0.0f`, and then `update()`. The camera's position and viewport size are the values the stage's screen-to-stage mapping and the test helper's inverse mapping read, so any drift there would shift every hit test.

Take `Gdx.graphics` reporting 800 by 480 with an 800 by 480 back buffer, and a screen rectangle of 0, 0, 800, 480. Today both comparisons hold and `glViewport(0, 0, 800, 480)` runs. Under the new code `isBackBufferScaled()` returns false and the same call runs. Now take 800 by 480 reported with a 1600 by 960 back buffer. Today the width comparison fails, so the converted branch runs. Under the new code the width differs, `isBackBufferScaled()` returns true, and the same converted call runs with whatever `HdpiUtils` yields, probably doubled values. In both cases a world of 20 by 12 still leaves the camera at 10, 6 with a 20 by 12 viewport. A mixed case, where the width matches but the height does not, takes the converted path both before and after.

`update(int, int)` and `calculateScissors` need nothing, since they call `apply()` or read the fields exactly as before. The inline comments in `apply()` describing the HdpiUtils routing and the camera centring move, reworded, onto the helpers that now do that work, so no comment is left describing code that is no longer there. A test should pin the equal and unequal back buffer cases, checking the arguments that reach `glViewport`. It should also check that after `apply()` the camera position is half the world size and its viewport size equals the world size, for both viewport subclasses.

@@ -28,20 +28,9 @@
 	 * 
 	 */
 	public final void apply () {
-		// Sets the GL viewport to the screen rectangle. The values go through HdpiUtils.toBackBufferX
-		// and HdpiUtils.toBackBufferY when the two size pairs reported by Gdx.graphics differ.
-		int x = screenX, y = screenY, width = screenWidth, height = screenHeight;
-		if (Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth()
-				&& Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight())
-			Gdx.gl.glViewport(x, y, width, height);
-		else
-			Gdx.gl.glViewport(HdpiUtils.toBackBufferX(x), HdpiUtils.toBackBufferY(y), HdpiUtils.toBackBufferX(width), HdpiUtils.toBackBufferY(height));
-		// The camera takes the world size, and its position is set to half the world width and
-		// height, so world point 0,0 lands at the rectangle's corner.
-		camera.viewportWidth = worldWidth;
-		camera.viewportHeight = worldHeight;
-		camera.position.set(worldWidth / 2, worldHeight / 2, 0.0f);
-		camera.update();
+		// The GL viewport is set to the screen rectangle first, then the camera is fitted to the world size.
+		applyScreenBounds();
+		applyCamera();
 	}
 	
 	
@@ -66,6 +55,18 @@
 	}
 	
 	
+	/**
+	 * Gives the camera the world size and sets its position to half the world width and height,
+	 * so world point 0,0 lands at the screen rectangle's corner.
+	 */
+	private void applyCamera () {
+		camera.viewportWidth = worldWidth;
+		camera.viewportHeight = worldHeight;
+		camera.position.set(worldWidth / 2, worldHeight / 2, 0.0f);
+		camera.update();
+	}
+	
+	
 	/** Sets the screen rectangle. */
 	public final void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
 		this.screenX = screenX;
@@ -73,6 +74,25 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 	}
+	
+	
+	/**
+	 * Sets the GL viewport to the screen rectangle. The values go through HdpiUtils.toBackBufferX
+	 * and HdpiUtils.toBackBufferY when the two size pairs reported by Gdx.graphics differ.
+	 */
+	private void applyScreenBounds () {
+		if (isBackBufferScaled())
+			Gdx.gl.glViewport(HdpiUtils.toBackBufferX(screenX), HdpiUtils.toBackBufferY(screenY), HdpiUtils.toBackBufferX(screenWidth), HdpiUtils.toBackBufferY(screenHeight));
+		else
+			Gdx.gl.glViewport(screenX, screenY, screenWidth, screenHeight);
+	}
+	
+	
+	/** Whether the size reported by Gdx.graphics differs from its back buffer size. */
+	private boolean isBackBufferScaled () {
+		return Gdx.graphics.getWidth() != Gdx.graphics.getBackBufferWidth()
+				|| Gdx.graphics.getHeight() != Gdx.graphics.getBackBufferHeight();
+	}
 
 	
 }
